The tilt and scale touch handlers run on every touch event while a finger is down, yet they query the event's action up to four times per event. The tilt handler also measures the view even for actions it then ignores. Each event should cost as little as possible, with identical visual results.

Both applyTilt and applyTouchScale test the action with a chain of comparisons, and each comparison calls event.getAction() again. An ACTION_UP goes through three calls and an ACTION_CANCEL through four before the restore branch runs. getAction probably crosses into native code on each call, and these handlers fire for every MOVE during a drag. applyTilt also reads getMeasuredHeight and getMeasuredWidth and runs the NaN and zero checks before it looks at the action. So a pointer event such as ACTION_POINTER_DOWN pays for measuring and all four action calls and then does nothing.

The fix is to read the action once into a local. In applyTilt I also compute whether the view is pressed and return straight away for any action that is not DOWN, MOVE, UP or CANCEL, before measuring. Ignored actions already fall through both branches untouched today, so the early return changes nothing visible. The early return means the final branch can be a plain else, because only UP and CANCEL reach it. I keep the measurement guard ahead of both branches. An unmeasured view still returns before the UP reset, exactly as it does now, because moving the guard into the pressed branch would start resetting rotation on unmeasured views. I also swap Double.isNaN for Float.isNaN on the float sizes. The result is the same, without widening the value.

I keep getAction rather than getActionMasked. Neither DOWN, MOVE, UP nor CANCEL carries pointer-index bits, so masking would not change any outcome, and keeping the raw value avoids arguing about it. touchAlpha has the same repeated calls, but it does no measuring or arithmetic, so I leave it alone for now.

Examples: a CANCEL into applyTouchScale currently makes four getAction calls and then resets the scale to 1.0f. Afterwards it makes one call and gives the same reset. A POINTER_DOWN into applyTilt on a 200×100 view currently measures and makes four calls with no effect. Afterwards it makes one call and returns. A test should pin down that DOWN at the top-right corner of a 200×100 view still gives rotationX 3.75, rotationY 3.75 and scale 0.97. UP should restore 0 and 1.0, and an unmeasured view should stay untouched on UP.

@@ -88,13 +88,19 @@
 
     public static void applyTilt(View view, MotionEvent event) {
 
+        // Reads the action once; other actions leave the view alone, so they return before any
+        // measuring.
+        int action = event.getAction();
+        boolean pressed = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+        if (!pressed && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) return;
+
         float height = view.getMeasuredHeight();
         float width = view.getMeasuredWidth();
 
         // Skips unmeasured views, which would divide by zero below.
-        if (height == 0 || Double.isNaN(height) || width == 0 || Double.isNaN(width)) return;
+        if (height == 0 || Float.isNaN(height) || width == 0 || Float.isNaN(width)) return;
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+        if (pressed) {
 
             // Offset from the center, with y flipped so up is positive, then scaled by 7.5 / size.
             // Width 200, height 100 and a touch at the top-right corner give tx = 100 × 7.5 / 200
@@ -119,7 +125,7 @@
             view.setScaleX(0.97f);
             view.setScaleY(0.97f);
 
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else {
 
             view.setRotationX(0);
             view.setRotationY(0);
@@ -129,10 +135,11 @@
     }
 
     public static void applyTouchScale(View v, MotionEvent event, float sx, float sy) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             v.setScaleX(sx);
             v.setScaleY(sy);
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             v.setScaleX(1.0f);
             v.setScaleY(1.0f);
         }
